The help overlay puts all 24 panels and 16 connector paths on screen in the same frame. The 5000 countdown that init starts only delays the blinking hint, so the wait shows nothing new. A single press of key 22 also closes the help, or forwards the action, even during that wait, so a press carried over from the previous screen can dismiss it unread.

Wanted: the callouts appear progressively over the countdown, top of each table first. The newest path stands out while this happens. A key-22 press during the reveal only completes it, and the next press acts as today.

Today `init` sets `timer` to 5000 and clears `frame` and `blink`. `update` subtracts `GameLoop.frameTime` from the timer until it clamps at 0, and only then starts counting frames and flipping `blink` every third update. `paint` ignores the timer. It always loops over every row of `nodePoints` and every row of `linePaths`. So the countdown's only visible effect is that the "close" hint in the bottom-right corner stays hidden for the first 5000 of frame time. With a frameTime of 50 that is 100 updates.

That wait is wasted. The screen is a dense diagram: 24 sprite panels and 16 white paths, each path starting with a `drawHelpShort` marker. Showing everything at once gives the reader no order to follow. The tables are already written in reading order, top callouts first (rows 0–6 of both tables sit near the top) and bottom ones last. Spreading the drawing over the countdown uses that order for free.

The second gap is in `onKey`. Key 22 is handled at any time. With a listener it forwards action 2. Without one it unloads the font, clears `instance`, pops and sets `GameController.overlayHidden`. Nothing checks whether the player has had a chance to look. The help screen is pushed with `super.push(MapScreen.getInstance())`. A key-22 press meant for the screen underneath can therefore close the overlay within its first frames.

I tie both fixes to the existing `timer` rather than adding a second clock. The timer already means "the help is still settling in" and is already clamped to 0. Deriving the reveal from it keeps one source of truth. It also lines up the moment everything is visible with the moment the hint starts blinking. I give the 5000 a name, `REVEAL_TIME`, because paint now divides by it as well as init assigning it. Two bare copies of the literal would drift apart.

The core is a small helper, `visibleCount(total)`. When `timer <= 0` it returns `total`. Otherwise it computes `elapsed = REVEAL_TIME - timer` and returns `1 + total * elapsed / REVEAL_TIME`, capped at `total`. The leading 1 means the first panel and the first path are there on the very first paint, so the screen is never just the dimmed pattern. While the timer is positive, `elapsed` is below 5000. The product therefore stays under `total`, and the last row appears just before the countdown ends. The cap is only a safety net. The product stays below 24 * 5000, far inside int range.

Some values with a frameTime of 50. Before any update, timer is 5000 and elapsed 0. Paint draws 1 of 24 panels and 1 of 16 paths. Today it draws all 24 and 16. After 40 updates the timer is 3000 and elapsed 2000. Panels give 1 + 48000/5000 = 1 + 9 = 10, so rows 0–9. Paths give 1 + 32000/5000 = 1 + 6 = 7, so rows 0–6, which is all the top paths. Once the timer hits 0 both counts are full, and the screen looks exactly as it does today.

I considered a single combined counter over 40 items, but I scale both tables independently instead. They have different lengths, and their indices are not paired. Proportional scaling makes each table advance top to bottom at its own pace, and both finish together. A combined counter would show all panels before any path, or the reverse, which reads worse.

In `paint`, the two loops take their bounds from `visibleCount` instead of the array lengths; nothing else in the node loop changes. In the path loop I also colour the newest path yellow (16776960) while the timer is positive, so the eye follows what just appeared. All others stay 16777215. Today the white colour is set once before the loop. I move the `setColor` call into the loop, after the existing `setClip` that follows `drawHelpShort`. Then the colour is always chosen per path, and the marker sprite call cannot affect it. For single-point rows like `{1, 13, 79}` the inner loop draws no line, so being "newest" only means its marker is there. That case needs no special handling. Once the timer reaches 0, every path is white again.

For the key, `onKey` gains a check before the listener branch. If `timer > 0`, key 22 calls `finishReveal()` and returns. That method sets `timer` to 0, resets `frame` to 0 and sets `blink` to true. Lighting the hint immediately tells the player that the next press closes the screen. The next `update` sees timer 0 and counts frames again. After three updates `blink` flips to false, and the normal rhythm continues. A second key-22 press then reaches the unchanged paths: forward to the listener, or tear down and set `overlayHidden`.

This deliberately changes what callers observe. During the reveal, a listener no longer receives action 2 on the first press, and an unlistened screen no longer pops on the first press. I apply it to both branches because the hazard is the same: a stray press consuming the help before it has been seen. After the countdown, or after one completing press, behaviour is identical to today. `pop`, `release` and `getInstance` are untouched. A fresh instance gets a fresh `init` and starts its reveal from zero.

Some comments become false and need mending. The header says the countdown is merely "spent" before the blink. It must now describe the staged reveal and the completing press. The `update` comment refers to "the 5000 set in init" and should mention `REVEAL_TIME` and that paint spreads the callouts over those 100 updates. The `onKey` comment must describe the new first branch ahead of the listener and teardown cases. I also note near the blink block that `blink` stays false during the reveal, so the hint appears only once everything is drawn. That holds because, apart from `init` clearing it, only `update` with a zero timer, or `finishReveal`, ever sets it.

A test should pin these down. `visibleCount(24)` is 1 at timer 5000, 10 at timer 3000 and 24 at timer 0. `visibleCount(16)` is 1, 7 and 16 at the same points. A key-22 press with timer above 0 leaves `instance` set, does not call the listener, and leaves timer 0 with `blink` true. A second press then behaves as today in both the listener and the teardown case. Finally, three updates after the completing press, `blink` is false again.

@@ -2,9 +2,11 @@
  * Draws a full-screen overlay of 24 sprite panels joined by 16 white line paths, with a hint text
  * that blinks in the bottom-right corner. A single instance is kept: getInstance loads the help
  * sprites on first creation, and init loads the help font and starts a 5000 countdown. update
- * spends that countdown by frame time and then toggles the blink every third update. Key 22
- * forwards action 2 to a listener if one is set; otherwise it unloads the font, drops the instance
- * and pops the scene, as pop and release also do.
+ * spends that countdown by frame time; while it runs, paint shows the panels and paths a few at a
+ * time, top of each table first, with the newest path in yellow. Once it runs out everything is
+ * drawn and update toggles the blink every third update. Key 22 pressed during the reveal only
+ * finishes it. After that, key 22 forwards action 2 to a listener if one is set; otherwise it
+ * unloads the font, drops the instance and pops the scene, as pop and release also do.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	private byte frame; // 帧计数器
 	private boolean blink; // 闪烁状态
 	private AbstractListener listener;
+	/**
+	 * Length of the countdown started by init. The panels and paths are revealed evenly over it,
+	 * and the hint only starts blinking once it is spent.
+	 */
+	private static final int REVEAL_TIME = 5000;
 	/**
 	 * Each row holds x, y and then the panel index passed to drawHelpPanel.
 	 */
@@ -70,10 +77,35 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Ends the reveal at once: every panel and path is drawn from the next paint on, and the hint
+	 * starts lit so the player sees that the next key 22 closes the screen.
+	 */
+	private void finishReveal() {
+		this.timer = 0;
+		this.frame = 0;
+		this.blink = true;
+	}
+	
+	/**
+	 * Number of rows of a table with the given length that are drawn at this point of the reveal.
+	 * The first row shows at once and the last one just before the countdown ends; when the
+	 * countdown is over every row is drawn.
+	 */
+	private int visibleCount(final int total) {
+		if (this.timer <= 0) {
+			return total;
+		}
+		final int elapsed = MapScreen.REVEAL_TIME - this.timer;
+		final int count = 1 + total * elapsed / MapScreen.REVEAL_TIME;
+		return count < total ? count : total;
+	}
+	
 	@Override
 	public final void update() {
 		// The blink stays off until the timer reaches 0, and the timer is clamped so it never goes
-		// below 0. With a frameTime of 50, the 5000 set in init lasts 100 updates.
+		// below 0. With a frameTime of 50, the REVEAL_TIME of 5000 set in init lasts 100 updates,
+		// and paint spreads the panels and paths over those updates.
 		if (this.timer > 0) {
 			this.timer -= GameLoop.frameTime;
 			if (this.timer < 0) {
@@ -93,16 +125,22 @@
 	@Override
 	public final void init() {
 		GraphicsUtil.loadHelpFont();
-		this.timer = 5000;
+		this.timer = MapScreen.REVEAL_TIME;
 		this.frame = 0;
 		this.blink = false;
 	}
 	
 	@Override
 	public final void onKey(final int n) {
-		// With a listener set, only the action is forwarded and the screen stays. Without one, the
-		// screen releases itself and shows the overlay again.
+		// While the callouts are still appearing, the key only finishes the reveal, so a press
+		// meant for the previous screen cannot close the help unread. After that, with a listener
+		// set, only the action is forwarded and the screen stays. Without one, the screen releases
+		// itself and shows the overlay again.
 		if (n == 22) {
+			if (this.timer > 0) {
+				this.finishReveal();
+				return;
+			}
 			if (this.listener != null) {
 				this.listener.onAction((byte) 2);
 				return;
@@ -152,17 +190,27 @@
             newBoxAction.drawFrame(g, 1, GameConfig.screenHeight-20, 77);
         }
         UiRenderer.fillPattern(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 0, 153);
-        for (int i = 0; i < this.nodePoints.length; ++i) {
+        // Only the panels reached by the reveal are drawn; see visibleCount.
+        final int nodeCount = this.visibleCount(this.nodePoints.length);
+        for (int i = 0; i < nodeCount; ++i) {
             GraphicsUtil.drawHelpPanel(g, this.nodePoints[i][2], this.nodePoints[i][0], this.nodePoints[i][1]);
         }
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        g.setColor(16777215);
-        for (int i = 0; i < this.linePaths.length; ++i) {
+        // Only the paths reached by the reveal are drawn. While it runs, the newest one is drawn
+        // in yellow so the eye follows it; afterwards all paths are white.
+        final int pathCount = this.visibleCount(this.linePaths.length);
+        for (int i = 0; i < pathCount; ++i) {
             final short[] path = this.linePaths[i];
             short x = path[1];
             short y = path[2];
             GraphicsUtil.drawHelpShort(g, x, y);
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            if (this.timer > 0 && i == pathCount-1) {
+                g.setColor(16776960);
+            }
+            else {
+                g.setColor(16777215);
+            }
             // 路径数据：点数，随后为各点坐标
             for (int j = 0; j < path[0]-1; ++j) {
                 // Point j+1 is read from indices 3+2j and 4+2j. Path {3, 29,10,29,41,39,41} draws
@@ -176,6 +224,7 @@
                 y = nextY;
             }
         }
+        // blink stays false during the reveal, so the hint only shows once everything is drawn.
         if (this.blink) {
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             // Anchor 40 is Graphics.BOTTOM|RIGHT, so the text ends 5 pixels in from the
